The fold toggle decides for itself when it appears and what it says. A list needs five items before it can fold, and the two texts are always 展开 and 收起. A screen whose rows are taller, or which wants wording such as "more", cannot use the widget without changing it for everyone.

Let each instance choose the smallest list size that folds and both texts, before or after data arrives, with the toggle following at once. Missing texts mean the defaults, and sizes below one count as one. Such settings must not notify the fold listener. Screens that set nothing must behave as today.

The rule for when folding makes sense sits in setData as a bare comparison, data.size() < 5. Below that the state becomes STATE_HIDDEN and the toggle is GONE; from five upwards it becomes STATE_COLLAPSED, visible, with the expand label. The two labels are private static final strings. Nothing in any of these places consults the instance, so every user of the widget shares one policy.

That is awkward for a reusable view. How many rows are worth showing before folding depends on how tall they are, and the wording depends on the section around it. At least two list holders already embed this layout and feed it different kinds of content. Today the only remedy is to alter the number or the strings here, which changes all of them together.

I want two settings on the instance: the smallest size that folds, and the pair of toggle texts. They belong together because they answer one question, how this toggle presents itself for its list. The current 5, 展开 and 收起 become the defaults, held in constants named as such, and the fields start from them. Field initialisers run before the constructor body, so the values are in place by the time initView runs.

XML attributes would be the other natural way in, since the view can be inflated with an AttributeSet. That needs styleable declarations in the resources, which is a wider change than this one class, and holders that know their content only at bind time would still need setters. So I start with setters. Attributes can be layered on them later if layouts turn out to need them.

The labels are written in five places now: both tap branches, collapse, expand and setData. Swapping a constant for a field in each would work, but a setter that takes effect immediately would become a sixth place that must know which label goes with which state. I prefer one private applyState that records the state, sets the visibility and picks the text. Tap, collapse, expand and setData all go through it, so a state and its label cannot drift apart.

Going through one method must not alter what taps do. In the collapsed branch the state and label are set first and onExpand is called afterwards; that order stays, because applyState takes the place of the first two statements only. The one extra thing it does there is set the toggle visible, and a toggle that has just been tapped is visible already. applyState never touches foldCallback, so collapse and expand stay silent as their comments promise.

For the boundary I keep the meaning of the existing comparison. At the default, a list of 4 gives 4 < 5 today, hence hidden; under the new lines isFoldable asks 4 >= 5, which is false, hence hidden. A list of 5 is not below 5 today and is collapsed with 展开; the new check 5 >= 5 is true and gives the same state and the same text. The value therefore names the first size that folds, which is how I document it.

With a custom size the difference shows. If a screen chooses 3 and passes 4 items, the present lines can only hide the toggle, while the new ones test 4 >= 3 and show it collapsed. If another chooses 8 and passes 6 items, the present lines show the toggle, and the new ones hide it because 6 >= 8 is false.

The setting may also change after the list has arrived. setData does its work only when the size differs from the stored one, so passing the same list again would not pick up a new limit. The setter therefore judges the stored list itself. If the list no longer folds, the toggle is hidden; if it folds now and was hidden, it starts collapsed; if it folds and is already collapsed or expanded, it is left alone, so a reader who has opened the section does not have it shut by a setting.

Before any list arrives the stored data is the empty ArrayList, and there is nothing to judge yet. In that case the setter only remembers the value and leaves the view as it is, which also respects a collapse or expand made earlier. Zero or a negative size would make an empty list foldable, which is senseless, so anything below 1 is taken as 1. With that floor an empty list can never qualify.

There is one interaction worth stating. collapse and expand force the toggle visible whatever the list size, and at least one holder calls collapse right after setData. If such a holder later changes the minimum size, the size rule applies again and may hide a toggle that was forced on. I think that is right, because the caller has just asked for that rule to be applied, and choosing the size before setData avoids the question altogether.

Neither setter notifies the FoldListener. setData does not notify when it moves the state, and collapse leaves the content to its caller, so a setting that called back would be the odd one out and could start a refresh in the middle of a bind. The consequence is that a caller changing the limit late must bring its own content into line, for example by showing all rows once the toggle is gone. I put that in the method comment.

For the texts I take both in one call, since a pair such as "more" and "less" only makes sense together, and a null in either position goes back to that default. They are CharSequence rather than String so that styled text works, which TextView.setText accepts. If the toggle is collapsed or expanded, the matching text appears immediately. In STATE_HIDDEN the texts are only stored, because going through applyState there would set the view GONE even before the first list is set; the next move to collapsed uses them.

A test should first pin the defaults: 4 items hidden, 5 items collapsed with 展开, and a tap giving 收起 and one onExpand. Then the new cases: a minimum of 3 with 4 items, a late change from 5 to 8 with 6 items that hides the toggle without a callback, an expanded list that stays expanded when the limit drops, and 0 behaving as 1. For the texts, it should change them while expanded and see the new collapse text at once, then pass null and get the defaults back.

@@ -3,7 +3,9 @@
  * sets the initial state from the list size. Tapping the toggle switches between collapsed and
  * expanded, updates the label and notifies the FoldListener. collapse and expand set the same
  * state and label without notifying the listener. The toggle view is created in every constructor,
- * so all public methods can use it after construction.
+ * so all public methods can use it after construction. The list size from which the toggle appears
+ * and its two texts have defaults. setMinFoldSize and setToggleLabels change them for one
+ * instance, before or after setData, and do not notify the listener either.
  */
 package com.mivefen.widget.folditemlayout;
 
@@ -39,8 +41,12 @@
      */
     private List data = new ArrayList();
 
-    private static final String EXPAND_LABEL = "展开";
-    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * These apply to every instance that does not choose its own values.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    private static final int DEFAULT_MIN_FOLD_SIZE = 5;
 
     /**
      * These are the values of state. Only collapsed and expanded react to a tap.
@@ -56,6 +62,22 @@
      * 2:展开状态
      */
     private int state = 0;
+
+    /**
+     * The smallest list size that shows the toggle. It is never below 1, so an empty list cannot
+     * fold.
+     */
+    private int minFoldSize = DEFAULT_MIN_FOLD_SIZE;
+
+    /**
+     * Shown while collapsed, because a tap then expands.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+
+    /**
+     * Shown while expanded, because a tap then collapses.
+     */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     private Context context;
 
@@ -102,8 +124,7 @@
                         break;
                     case STATE_COLLAPSED:
                         // 展开到全部
-                        state = STATE_EXPANDED;
-                        toggleView.setText(COLLAPSE_LABEL);
+                        applyState(STATE_EXPANDED);
 
                         if(foldCallback != null){
                             foldCallback.onExpand();
@@ -113,8 +134,7 @@
                     // From the expanded state a tap returns to collapsed and shows the expand
                     // label.
                     case STATE_EXPANDED:
-                        state = STATE_COLLAPSED;
-                        toggleView.setText(EXPAND_LABEL);
+                        applyState(STATE_COLLAPSED);
 
                         if(foldCallback != null){
                             foldCallback.onCollapse();
@@ -132,9 +152,7 @@
     public void collapse() {
         // Unlike a tap, this does not call foldCallback. The caller must update the content
         // itself.
-        this.state = STATE_COLLAPSED;
-        toggleView.setVisibility(View.VISIBLE);
-        toggleView.setText(EXPAND_LABEL);
+        applyState(STATE_COLLAPSED);
     }
 
     /**
@@ -142,9 +160,7 @@
      */
     public void expand() {
         // Also skips foldCallback. It only syncs the state and the label.
-        this.state = STATE_EXPANDED;
-        toggleView.setVisibility(View.VISIBLE);
-        toggleView.setText(COLLAPSE_LABEL);
+        applyState(STATE_EXPANDED);
     }
 
 
@@ -162,17 +178,68 @@
         if (data.size() != this.data.size()) {
             this.data = data;
 
-            // Fewer than 5 items hides the toggle. With 4 items the state is hidden, and with 5 it
-            // is collapsed showing the expand label.
-            if (data.size() < 5) {
-                state = STATE_HIDDEN;
-                toggleView.setVisibility(View.GONE);
-            } else {
-                state = STATE_COLLAPSED;
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setText(EXPAND_LABEL);
-            }
-        }
+            // Fewer than minFoldSize items hides the toggle. With the default of 5, 4 items give
+            // the hidden state, and 5 give the collapsed state showing the expand label.
+            applyState(isFoldable() ? STATE_COLLAPSED : STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * 设置可折叠的最小条数
+     *
+     * A list of exactly this size already folds. Values below 1 are taken as 1. The list from the
+     * last setData is judged again at once. A collapsed or expanded list that still folds keeps
+     * its state. The FoldListener is not called, so a caller that changes this after setData must
+     * update the content itself.
+     */
+    public void setMinFoldSize(int minFoldSize) {
+        this.minFoldSize = Math.max(1, minFoldSize);
+
+        // Without items there is nothing to judge yet. The next setData uses the new value.
+        if (data.isEmpty()) {
+            return;
+        }
+
+        if (!isFoldable()) {
+            applyState(STATE_HIDDEN);
+        } else if (state == STATE_HIDDEN) {
+            applyState(STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * 设置展开收起的文字
+     *
+     * The first text is shown while collapsed and the second while expanded. Null restores the
+     * default for that text. A toggle that is collapsed or expanded shows the new text at once.
+     */
+    public void setToggleLabels(@Nullable CharSequence expandLabel, @Nullable CharSequence collapseLabel) {
+        this.expandLabel = expandLabel == null ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = collapseLabel == null ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+
+        // In the hidden state the texts are only stored. They appear with the next collapsed or
+        // expanded state.
+        if (state != STATE_HIDDEN) {
+            applyState(state);
+        }
+    }
+
+    private boolean isFoldable() {
+        return data.size() >= minFoldSize;
+    }
+
+    /**
+     * Every change of state goes through here, so the visibility and the label always match it.
+     * It never calls foldCallback.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        if (newState == STATE_HIDDEN) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        toggleView.setText(newState == STATE_EXPANDED ? collapseLabel : expandLabel);
     }
 
     /**
